The rule for working out which server a peer points at, from the peer's id, is written out twice in the ring drawing code. If the copies drift apart, the known-server set and the drawn arcs could disagree. State the rule once, keeping what is drawn unchanged.

A peer id carries the target server's id after its last ":". Two places decode that today. Building `peerIds` checks for a ":" and takes the last piece of the split, giving null otherwise, while `drawPeerConnectionArc` does the same check as an early return and then repeats the split. The results agree now, but only because two separately written expressions happen to match. `peerIds` probably decides which servers count as unknown to this one, so a change to the id format made in only one place could leave a server treated as known with no arc drawn to it, or the reverse.

I want one small private function that takes the peer and returns the target id, or null when the id names no target. Null suits both callers: `mapNotNull` already drops it, and the arc function can return on it with an elvis, the same style as the `servers.find` line just below. I considered working out the target once and passing it to `drawPeerConnectionArc` as a parameter, but that changes its signature and means carrying peer and target pairs around for little gain. Inside the helper, `substringAfterLast` replaces splitting into a list only to read its last element.

The values stay the same. For "s1:s2" the present lines give "s2" in both places, and so does the helper. For "a:b:c" both forms give "c". For "s1", with no colon, the set gets nothing and the arc function returns early, before and after. An id ending in a colon, such as "s1:", gives an empty string either way. The explicit `contains` check has to stay, because `substringAfterLast` on its own returns the whole string when the delimiter is missing, which would turn "s1" into a target.

The comments explaining the format move to the helper, so the example sits beside the rule. A test should pin down "s1:s2", an id with several colons, and one with none, which must give null rather than the id itself.

@@ -229,9 +229,7 @@
     }
 
     // Server IDs this server knows through its peers
-    val peerIds = serverPeers.mapNotNull { peer ->
-        if (peer.id.contains(":")) peer.id.split(":").last() else null
-    }.toSet()
+    val peerIds = serverPeers.mapNotNull { targetServerIdOf(it) }.toSet()
 
     // Draw connections to each peer
     serverPeers.forEach { peer ->
@@ -259,6 +257,13 @@
     }
 }
 
+/**
+ * Returns the id of the server a peer points at: the part of the peer id after the last ":", so
+ * "s1:s2" gives "s2". A peer id without ":" names no server and gives null.
+ */
+private fun targetServerIdOf(peer: Node): String? =
+    if (peer.id.contains(":")) peer.id.substringAfterLast(":") else null
+
 private fun drawPeerConnectionArc(
     drawScope: androidx.compose.ui.graphics.drawscope.DrawScope,
     peer: ixdafen.zone.shared.node.Node,
@@ -267,11 +272,7 @@
     sourceServerId: String,
     iconOffsetPx: Float
 ) {
-    // The target server ID is the part of the peer ID after the last ":"
-    if (!peer.id.contains(":")) return
-
-    // For a peer id "s1:s2" the target is "s2".
-    val targetServerId = peer.id.split(":").last()
+    val targetServerId = targetServerIdOf(peer) ?: return
     // The arc is skipped when the target is not in the ring or when either position is missing.
     val targetServer = servers.find { it.id == targetServerId } ?: return
     val sourcePos = serverPositions[sourceServerId] ?: return
